A candidate center is confirmed along one axis only. Its row is recounted down the column through the candidate, but its column is just the estimate from the scan row `j`. No recount along the row through the confirmed center ever checks that column. A candidate that passes vertically but is skewed or broken horizontally at its true center is still accepted, and its stored x coordinate can be off.

The center should also be checked along the row through the refined center, within the search window. It should be rejected when that recount disagrees, and its x coordinate should come from the recount.

Today `handlePossibleCenter` takes the three horizontal run lengths in `result` and backs off from `centerJ` to get `centerJFloat`. It truncates that to `centerI` and walks the column `centerI` up and down from row `j`. Along the way it counts an upper light run, the middle run of set pixels and a lower light run. Those counts must stay within `maxCount`, total within 40% of the given total, and pass `isRatioValid`. The middle run's center becomes `centerIFloat`.

The x coordinate is never confirmed. `centerJFloat` is whatever the scan along row `j` produced, and row `j` is generally not the row the vertical pass lands on. If the pattern is slightly rotated, or the scan row clipped the edge of the middle square, the column estimate is biased. Nothing rechecks the pattern on the row where it is actually centered.

I want a second pass along the row `(int) centerIFloat`, starting at column `centerI`. It should apply the same rules to the horizontal recount. If it passes, its middle-run center replaces `centerJFloat`.

The vertical and horizontal walks are the same algorithm with the axes swapped. So I will not paste a second copy of the four loops. Instead I move the existing walk into a private `crossCheck` method. It takes the fixed coordinate, the start position, an inclusive lower bound, an exclusive upper bound, the direction, `maxCount` and the total to compare against. A small `isSetOnLine` helper maps the direction onto `image.c(x, y)`. In the current code the first argument of `image.c` is the column and the second the row, so a horizontal walk calls `image.c(pos, fixed)`. The method returns `Float.NaN` on every rejection, and the caller turns that into `null`.

The vertical call must behave exactly as today. I pass `centerI`, `j`, `0` and `image.e`, with the same `maxCount` and `stateCount012`. Inside the method each condition keeps its original form. The first loop runs while `i >= min` and the pixel is set, and the candidate is rejected if `i < min`. The upper light run is only length-limited. The downward middle loop rejects on `i == max`. The lower light run may end at `max`. The total test is still `5 * |new - given| >= 2 * given`, and `isRatioValid(crossCheckStates)` still checks the recount. The returned center is `i - crossCheckStates[2] - crossCheckStates[1] / 2.0f`, the same expression. With min 0 and max `image.e`, every vertical outcome is unchanged.

For the horizontal pass the bounds are `originX` inclusive and `originX + width` exclusive. Those fields describe the search area this finder was built for. The given runs were presumably found inside that area, and it probably lies inside the image, so this keeps `image.c` within range without needing an image width. The rules mirror the vertical ones:
- a middle run that runs past `originX`, or reaches `originX + width`, has no end and is rejected;
- an outer light run may end at the window edge.

The total is compared with `stateCount012`, the horizontal total from the same axis, and `maxCount` stays twice the given middle count.

The start column needs care. `centerI` lies inside the given middle run, so it should fall inside the window. I still guard it in `handlePossibleCenter`: if `centerI` is below `originX` or at or above `originX + width`, I return `null` before the horizontal pass. Otherwise the first loop could read a column outside the window. The start row needs no such guard. `centerIFloat` is the center of a run of rows `a..b`, namely `(a + b + 1) / 2`, so its truncation lies in `[a, b]`. That row is inside the image and, in column `centerI`, is set.

The horizontal walk therefore always finds `centerI` set on that row, so the middle count is at least 1.

Here is an example. Module size 4, given counts 3, 4, 3 and `centerJ` 20 mean the middle run on row `j` is columns 13 to 16, and `centerJFloat` is 20 - 3 - 2 = 15.0. Suppose the vertical pass passes and lands on a row where the middle run is columns 13 to 17, with light runs 10 to 12 and 18 to 20 ended by column 21. Today the stored point uses x = 15.0. With the second pass the recount is 3, 5, 3: its total 11 passes against 10, since 5 is less than 20, and every count is within 2 of 4. The center becomes 21 - 3 - 2.5 = 15.5.

A second example: on the refined row the middle run extends left past `originX` without a light pixel. Today the candidate is stored or averaged. Now it returns `null`.

`crossCheckStates` is public and documented as a scratch buffer reset at the start of each call. It is now reset at the start of each pass, so after a call it holds the counts of the last pass made. After a fully checked candidate that is the horizontal recount. I update its comment, and the class header, which currently says runs are counted "along a line". The comment on `centerJFloat` also needs changing. It says truncation gives the first argument passed to `image.c`, but `centerJFloat` is now only a first estimate and is replaced by the recount.

`estimatedModuleSize` stays as the given total divided by 3, so its comment stays true. The matching loop, the averaging and the callback are untouched. They simply see a refined x coordinate.

I considered refining the module size from the two recounts, or repeating the vertical pass at the refined column as a third check. Both change results beyond what is asked. The second also adds a third walk for little gain on alignment-sized patterns, so I leave them out.

Tests should pin down several things:
- vertical-only behavior is unchanged for a perfectly square pattern, where the recount equals the given counts and x stays the same;
- the 15.0 to 15.5 shift above;
- rejection when the horizontal middle run touches either window edge;
- acceptance when an outer light run ends exactly at `originX` or at `originX + width`;
- rejection when the horizontal total is 6 or 14 against a given 10.

@@ -1,7 +1,8 @@
 /*
- * Confirms a candidate center whose three run lengths arrive in result by counting runs along a
- * line through it with image.c. It compares those counts with the given counts and the expected
- * module size. A passing candidate close to an earlier one is averaged with that earlier one and
+ * Confirms a candidate center whose three run lengths arrive in result by counting runs with
+ * image.c along the column through it, and then along the row through the center found there.
+ * It compares each recount with the given counts and the expected module size, and takes both
+ * coordinates from the recounts. A passing candidate close to an earlier one is averaged with that earlier one and
  * returned. A new candidate is stored, the callback is invoked, and null is returned.
  * possibleCenters and crossCheckStates persist between calls, so calls on one instance must not
  * overlap.
@@ -23,8 +24,8 @@
     public final dw1 resultPointCallback;
 
     /**
-     * Scratch buffer for the counts along the line, reset to zero at the start of each
-     * handlePossibleCenter call.
+     * Scratch buffer for the counts along a line, reset to zero at the start of each of the two
+     * passes in handlePossibleCenter, so it ends up holding the counts of the last pass made.
      */
     public final int[] crossCheckStates;
     public final int width;
@@ -61,94 +62,128 @@
         return true;
     }
 
+    /**
+     * Reads one pixel on the line being walked. A vertical walk holds the column fixed and moves
+     * pos over rows; a horizontal walk holds the row fixed and moves pos over columns.
+     */
+    private boolean isSetOnLine(boolean vertical, int fixed, int pos) {
+        return vertical ? image.c(fixed, pos) : image.c(pos, fixed);
+    }
+
+    /**
+     * Counts the run of set pixels through start and the unset runs on either side of it along
+     * one line, with positions limited to min inclusive and max exclusive. Returns the middle
+     * run's center, or NaN when a run passes maxCount, the middle run runs past min or reaches
+     * max, the total differs from stateCountTotal by 40% or more, or the counts fail
+     * isRatioValid. The counts are left in crossCheckStates.
+     */
+    private float crossCheck(int fixed, int start, int min, int max, boolean vertical,
+                             int maxCount, int stateCountTotal) {
+        int[] crossCheckStates = this.crossCheckStates;
+        crossCheckStates[0] = 0;
+        crossCheckStates[1] = 0;
+        crossCheckStates[2] = 0;
+
+        // Walk back from start while the pixels are set. Start itself counts into the middle
+        // run. Running past min while the pixels are still set returns NaN, because the run then
+        // has no end.
+        int i;
+        for (i = start; i >= min && isSetOnLine(vertical, fixed, i); i--) {
+            if (crossCheckStates[1] > maxCount)
+                break;
+            crossCheckStates[1]++;
+        }
+        if (i < min || crossCheckStates[1] > maxCount)
+            return Float.NaN;
+
+        // Keep walking back while the pixels are not set. This run may reach min without being
+        // rejected; only its length is limited.
+        for (; i >= min && !isSetOnLine(vertical, fixed, i); i--) {
+            if (crossCheckStates[0] > maxCount)
+                break;
+            crossCheckStates[0]++;
+        }
+        if (crossCheckStates[0] > maxCount)
+            return Float.NaN;
+
+        // Walk forward from start + 1, first over set pixels. Reaching max while still inside
+        // the middle run rejects the candidate, just as running past min does.
+        for (i = start + 1; i < max; i++) {
+            if (isSetOnLine(vertical, fixed, i)) {
+                if (crossCheckStates[1] > maxCount)
+                    break;
+                crossCheckStates[1]++;
+            } else {
+                break;
+            }
+        }
+        if (i == max || crossCheckStates[1] > maxCount)
+            return Float.NaN;
+
+        // Then over unset pixels. Unlike the middle run, this one may end at max.
+        for (; i < max; i++) {
+            if (!isSetOnLine(vertical, fixed, i)) {
+                if (crossCheckStates[2] > maxCount)
+                    break;
+                crossCheckStates[2]++;
+            } else {
+                break;
+            }
+        }
+        if (crossCheckStates[2] > maxCount)
+            return Float.NaN;
+
+        // Rejects when the new total differs from the given total by 40% or more. With a given
+        // total of 10, new totals of 7 to 13 pass, and 6 or 14 fail.
+        final int crossCheckStateCount012 = crossCheckStates[0] + crossCheckStates[1] + crossCheckStates[2];
+        if (5 * Math.abs(crossCheckStateCount012 - stateCountTotal) >= 2 * stateCountTotal)
+            return Float.NaN;
+
+        // Only the newly counted runs are checked against moduleSize here.
+        if (!isRatioValid(crossCheckStates))
+            return Float.NaN;
+
+        // i is now one past the last run, so subtracting that run and half the middle run gives
+        // the middle run's center.
+        return i - crossCheckStates[2] - crossCheckStates[1] / 2.0f;
+    }
+
     public final o3 handlePossibleCenter(int j, int centerJ, int[] result) {
         int stateCount0 = result[0];
         int stateCount1 = result[1];
         int stateCount2 = result[2];
         final int stateCount012 = stateCount0 + stateCount1 + stateCount2;
         // Backs off the last run and half the middle run from centerJ. For example, centerJ 20
-        // with counts 3, 4, 3 gives 20 - 3 - 2 = 15.0, and truncation gives centerI, the first
-        // argument passed to image.c.
+        // with counts 3, 4, 3 gives 20 - 3 - 2 = 15.0. This is only a first estimate: truncation
+        // gives centerI, the column walked vertically and the start of the horizontal pass, and
+        // centerJFloat is then replaced by the center of the horizontal recount.
         float centerJFloat = centerJ - stateCount2 - (stateCount1 / 2.0f);
         int centerI = (int) centerJFloat;
 
-        // No counted run may be longer than twice the middle given count. Each loop stops once a
-        // run passes this limit, and the check after it returns null.
+        // No counted run may be longer than twice the middle given count. Each pass stops once a
+        // run passes this limit and rejects the candidate.
         int maxCount = stateCount1 * 2;
-        final ec image = this.image;
-        int maxI = image.e;
-        int[] crossCheckStates = this.crossCheckStates;
-        crossCheckStates[0] = 0;
-        crossCheckStates[1] = 0;
-        crossCheckStates[2] = 0;
-
-        // Walk up from row j while the pixels in column centerI are set
-        int i;
-        // Counts row j itself into the middle run. Running past index 0 while image.c still holds
-        // returns null, because the run then has no upper end.
-        for (i = j; i >= 0 && image.c(centerI, i); i--) {
-            if (crossCheckStates[1] > maxCount)
-                break;
-            crossCheckStates[1]++;
-        }
-        if (i < 0 || crossCheckStates[1] > maxCount)
+
+        // Walk column centerI up and down from row j over the whole image height. The result is
+        // the middle run's center row: for example, middle rows 10 to 12 and lower rows 13 and 14,
+        // ended by row 15, give 15 - 2 - 1.5 = 11.5.
+        float centerIFloat = crossCheck(centerI, j, 0, this.image.e, true, maxCount, stateCount012);
+        if (Float.isNaN(centerIFloat))
             return null;
 
-        // Keep walking up while the pixels are not set
-        for (; i >= 0 && !image.c(centerI, i); i--) {
-            if (crossCheckStates[0] > maxCount)
-                break;
-            crossCheckStates[0]++;
-        }
-        // The run above may reach index 0 without being rejected; only its length is limited.
-        if (crossCheckStates[0] > maxCount)
+        // A start column outside the search window cannot lie on the given middle run.
+        final int maxJ = originX + width;
+        if (centerI < originX || centerI >= maxJ)
             return null;
 
-        // Walk down from row j + 1, first over set pixels, then over unset ones
-        for (i = j + 1; i < maxI; i++) {
-            if (image.c(centerI, i)) {
-                if (crossCheckStates[1] > maxCount)
-                    break;
-                crossCheckStates[1]++;
-            } else {
-                break;
-            }
-        }
-        // Reaching maxI while still inside the middle run rejects the candidate, just as running
-        // off the top does.
-        if (i == maxI || crossCheckStates[1] > maxCount)
+        // Walk the row through that center from column centerI, inside the search window, so the
+        // column comes from the refined row rather than from row j. With module size 4, given
+        // counts 3, 4, 3 and centerJ 20, a recount of columns 10-12, 13-17 and 18-20, ended by
+        // column 21, moves centerJFloat from 15.0 to 21 - 3 - 2.5 = 15.5.
+        float refinedJ = crossCheck((int) centerIFloat, centerI, originX, maxJ, false, maxCount, stateCount012);
+        if (Float.isNaN(refinedJ))
             return null;
-
-        // Counts the run below. Unlike the middle run, this one may end at maxI.
-        for (; i < maxI; i++) {
-            if (!image.c(centerI, i)) {
-                if (crossCheckStates[2] > maxCount)
-                    break;
-                crossCheckStates[2]++;
-            } else {
-                break;
-            }
-        }
-        if (crossCheckStates[2] > maxCount)
-            return null;
-
-        int crossCheckStateCount0 = crossCheckStates[0];
-        int crossCheckStateCount1 = crossCheckStates[1];
-        int crossCheckStateCount2 = crossCheckStates[2];
-        final int crossCheckStateCount012 = crossCheckStateCount0 + crossCheckStateCount1 + crossCheckStateCount2;
-        // Rejects when the new total differs from the given total by 40% or more. With a given
-        // total of 10, new totals of 7 to 13 pass, and 6 or 14 fail.
-        if (5 * Math.abs(crossCheckStateCount012 - stateCount012) >= 2 * stateCount012)
-            return null;
-
-        // Only the newly counted runs are checked against moduleSize here.
-        if (!isRatioValid(crossCheckStates))
-            return null;
-
-        // i is now one past the run below, so subtracting that run and half the middle run gives
-        // the middle run's center. For example, middle rows 10 to 12 and lower rows 13 and 14,
-        // ended by row 15, give 15 - 2 - 1.5 = 11.5.
-        float centerIFloat = i - crossCheckStates[2] - crossCheckStates[1] / 2.0f;
+        centerJFloat = refinedJ;
 
         // The size estimate comes from the given counts only: 3, 4, 3 gives 10 / 3, about 3.33.
         float estimatedModuleSize = (float) stateCount012 / 3.0f;
